The video course rankings can only be requested through seven separate calls, one each for candy, coins and overall, both all-time and today, plus badges. They take the same parameters and return the same list, so a screen that lets a teacher switch between them has to repeat that seven-way choice itself.

We want to request a ranking by saying what is ranked and over which period, with the choice made at run time. It should also be possible to tell that badges have no period split. The existing seven calls must keep working and send the same requests. Their comments should say that they return a ranking list.

The ranking part of TeacherApi consists of seven methods: getCandyAllRanking, getCoinsAllRanking, getAllRanking, getCandyDayRanking, getCoinsDayRanking, getDayRanking and getBadgeRanking. Each is a form-encoded POST, takes the same Map of fields and returns Observable<BaseModel<List<ClassesRankModel>>>. The only thing that differs between them on the wire is the last segment of the path under /v1/teacher/VideoCourse/.

That difference is fixed in the method name, so it can only be chosen when the code is written. A screen with one selector for candy, coins or overall and another for all-time or today holds two values at run time. It has to turn them into one of seven method calls with its own branching, and every other screen that needs the same choice has to write that branching again. Nothing in the interface says which combinations exist.

The seven boards are really a small table with two axes. Candy, coins and overall each have an all-time and a daily path. Badges have a single path, badgeRanking, with nothing in the name or the comment about a period. I want the interface to hold that table, because it already owns the paths and is the one place where a new or renamed ranking would have to be recorded.

Retrofit offers a direct way to do this: a path placeholder filled by a @Path argument. One method, getRanking, can declare the common prefix followed by {board} and take the board together with the same field map. That needs one more import from the annotation package the interface already uses, and neither the response type nor the form encoding changes.

I consider a default method on the interface that switches over the seven existing calls. It would work on some setups, but it depends on the Java level of the build and on how the Retrofit version in use treats default methods, and both would still have to be checked. It would also keep the seven-way branch and merely move it. A placeholder is plain declarative Retrofit, in the same form as everything around it.

Taking the path segment as a bare String would be smaller still, but then a typo compiles and only shows up as a failed request. So the argument is an enum, RankingBoard, with one constant per existing endpoint. Retrofit converts a @Path value with its string converter, which by default calls toString, so RankingBoard returns its path segment from toString. A converter factory that supplies its own string conversion for enums could change that. The project probably has none, but it is worth checking where the Retrofit instance is built.

The two axes become RankingKind and RankingPeriod, and RankingBoard.of maps a pair to a board. It walks the constants and returns the one whose kind matches and whose period either matches or is absent. With that, a screen passes on its two selections and does no branching of its own.

Badges are the case that needs a decision. I could label the badge board all-time, but neither the path nor the comment says so, and I do not want the interface to claim it. Its period is null instead, which means not split by period, and of returns it for either period. So that a screen does not show a meaningless today switch beside badges, hasPeriod reports false for that board and true for the other six.

Some concrete values. Today a request for today's coins has to be written as getCoinsDayRanking(params), which posts to /v1/teacher/VideoCourse/coinsDayRanking. With the new method, RankingBoard.of(RankingKind.COINS, RankingPeriod.DAY) gives COINS_DAY, whose string form is coinsDayRanking, and getRanking posts the same fields to the same path. For overall and all-time the lookup gives OVERALL_ALL and the path ends in allRanking. For badges with DAY it gives BADGE and the path ends in badgeRanking, just as it does with ALL.

Null arguments should not silently choose a board. A null kind matches no constant, and a null period matches none of the six boards that have a period, so in both cases of throws IllegalArgumentException naming the pair. A null period with BADGE still returns the badge board, which is reasonable because the period has no meaning there. Passing a null board straight to getRanking is refused by Retrofit itself, which does not accept null path values.

If I wrote the segments once in the enum and again in the seven annotations, the two sets could drift apart. Annotation values must be compile-time constants, so they cannot read a field of an enum constant. I therefore put the prefix and the seven segments in a small holder, RankingPath, and both the annotations and RankingBoard refer to it. RankingPath.ROOT + RankingPath.CANDY_ALL is a constant expression that evaluates to exactly the literal the annotation has now, so the existing request does not change.

The seven methods stay, with their names, parameters and return types. ApiService hands out TeacherApi through getInstance and getApi, so anything that gets the interface there can go on calling them. I do not deprecate them either, since a screen that shows one fixed board is still served well by a named call. Their comments do need attention: each says it returns 基础数据, while the signature returns a list of ranking entries, and none of them documents params. I correct that and point each one to its matching board, so a reader can find the selectable form.

The new types are nested in TeacherApi, not placed in separate files. They mean nothing apart from these endpoints, and nested interfaces and enums are not methods, so Retrofit does not try to interpret them as requests. The Chinese comments and the starred section heading follow the way the interface is already written.

A test should pin down the mapping first. For each kind and period, of should return the expected board, with both badge pairs giving BADGE, and a null kind should throw. Then, against a local mock server, getRanking should be called for all seven boards and the recorded request path and form body compared with those of the matching fixed method. That comparison covers the shared constants, the placeholder and the string conversion together. A last small check is that hasPeriod is false only for BADGE.

@@ -59,6 +59,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -68,6 +69,108 @@
  */
 public interface TeacherApi {
 
+    //*****************************************排行榜类型*********************************************//
+
+    /**
+     * 排行榜接口路径，固定接口与 {@link RankingBoard} 共用
+     */
+    interface RankingPath {
+        String ROOT = "/v1/teacher/VideoCourse/";
+        String CANDY_ALL = "candyAllRanking";
+        String COINS_ALL = "coinsAllRanking";
+        String OVERALL_ALL = "allRanking";
+        String CANDY_DAY = "candyDayRanking";
+        String COINS_DAY = "coinsDayRanking";
+        String OVERALL_DAY = "dayRanking";
+        String BADGE = "badgeRanking";
+    }
+
+    /**
+     * 排行榜统计内容
+     */
+    enum RankingKind {
+        /** 糖果 */
+        CANDY,
+        /** 金币 */
+        COINS,
+        /** 综合 */
+        OVERALL,
+        /** 徽章 */
+        BADGE
+    }
+
+    /**
+     * 排行榜时间范围
+     */
+    enum RankingPeriod {
+        /** 全部 */
+        ALL,
+        /** 今日 */
+        DAY
+    }
+
+    /**
+     * 可请求的排行榜，每一项对应一个接口
+     *
+     * 时间范围为 null 表示该排行榜不区分时间范围
+     */
+    enum RankingBoard {
+        CANDY_ALL(RankingPath.CANDY_ALL, RankingKind.CANDY, RankingPeriod.ALL),
+        COINS_ALL(RankingPath.COINS_ALL, RankingKind.COINS, RankingPeriod.ALL),
+        OVERALL_ALL(RankingPath.OVERALL_ALL, RankingKind.OVERALL, RankingPeriod.ALL),
+        CANDY_DAY(RankingPath.CANDY_DAY, RankingKind.CANDY, RankingPeriod.DAY),
+        COINS_DAY(RankingPath.COINS_DAY, RankingKind.COINS, RankingPeriod.DAY),
+        OVERALL_DAY(RankingPath.OVERALL_DAY, RankingKind.OVERALL, RankingPeriod.DAY),
+        BADGE(RankingPath.BADGE, RankingKind.BADGE, null);
+
+        private final String path;
+        private final RankingKind kind;
+        private final RankingPeriod period;
+
+        RankingBoard(String path, RankingKind kind, RankingPeriod period) {
+            this.path = path;
+            this.kind = kind;
+            this.period = period;
+        }
+
+        /**
+         * 根据统计内容和时间范围查找排行榜
+         *
+         * 徽章排行榜不区分时间范围，传入任意时间范围都返回 {@link #BADGE}
+         *
+         * @param kind   统计内容
+         * @param period 时间范围
+         * @return 对应的排行榜
+         */
+        public static RankingBoard of(RankingKind kind, RankingPeriod period) {
+            for (RankingBoard board : values()) {
+                if (board.kind == kind && (board.period == null || board.period == period)) {
+                    return board;
+                }
+            }
+            throw new IllegalArgumentException("没有对应的排行榜: " + kind + ", " + period);
+        }
+
+        /**
+         * 是否区分时间范围
+         *
+         * @return true 区分全部和今日
+         */
+        public boolean hasPeriod() {
+            return period != null;
+        }
+
+        /**
+         * Retrofit 通过该方法取得 @Path 的值
+         *
+         * @return 接口路径的最后一段
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
     //*******************************************登录************************************************//
 
     /**
@@ -901,65 +1004,93 @@
     /***
      * 全部糖果排行榜
      *
-     * @return 基础数据
-     */
-    @FormUrlEncoded
-    @POST("/v1/teacher/VideoCourse/candyAllRanking")
+     * @param params 参数map
+     * @return 排行榜列表
+     * @see RankingBoard#CANDY_ALL
+     */
+    @FormUrlEncoded
+    @POST(RankingPath.ROOT + RankingPath.CANDY_ALL)
     Observable<BaseModel<List<ClassesRankModel>>> getCandyAllRanking(@FieldMap Map<String, Object> params);
 
     /***
      * 全部金币排行榜
      *
-     * @return 基础数据
-     */
-    @FormUrlEncoded
-    @POST("/v1/teacher/VideoCourse/coinsAllRanking")
+     * @param params 参数map
+     * @return 排行榜列表
+     * @see RankingBoard#COINS_ALL
+     */
+    @FormUrlEncoded
+    @POST(RankingPath.ROOT + RankingPath.COINS_ALL)
     Observable<BaseModel<List<ClassesRankModel>>> getCoinsAllRanking(@FieldMap Map<String, Object> params);
 
     /***
      * 全部排行榜
      *
-     * @return 基础数据
-     */
-    @FormUrlEncoded
-    @POST("/v1/teacher/VideoCourse/allRanking")
+     * @param params 参数map
+     * @return 排行榜列表
+     * @see RankingBoard#OVERALL_ALL
+     */
+    @FormUrlEncoded
+    @POST(RankingPath.ROOT + RankingPath.OVERALL_ALL)
     Observable<BaseModel<List<ClassesRankModel>>> getAllRanking(@FieldMap Map<String, Object> params);
 
     /***
      * 今日糖果排行榜
      *
-     * @return 基础数据
-     */
-    @FormUrlEncoded
-    @POST("/v1/teacher/VideoCourse/candyDayRanking")
+     * @param params 参数map
+     * @return 排行榜列表
+     * @see RankingBoard#CANDY_DAY
+     */
+    @FormUrlEncoded
+    @POST(RankingPath.ROOT + RankingPath.CANDY_DAY)
     Observable<BaseModel<List<ClassesRankModel>>> getCandyDayRanking(@FieldMap Map<String, Object> params);
 
     /***
      * 今日金币排行榜
      *
-     * @return 基础数据
-     */
-    @FormUrlEncoded
-    @POST("/v1/teacher/VideoCourse/coinsDayRanking")
+     * @param params 参数map
+     * @return 排行榜列表
+     * @see RankingBoard#COINS_DAY
+     */
+    @FormUrlEncoded
+    @POST(RankingPath.ROOT + RankingPath.COINS_DAY)
     Observable<BaseModel<List<ClassesRankModel>>> getCoinsDayRanking(@FieldMap Map<String, Object> params);
 
     /***
      * 今日排行榜
      *
-     * @return 基础数据
-     */
-    @FormUrlEncoded
-    @POST("/v1/teacher/VideoCourse/dayRanking")
+     * @param params 参数map
+     * @return 排行榜列表
+     * @see RankingBoard#OVERALL_DAY
+     */
+    @FormUrlEncoded
+    @POST(RankingPath.ROOT + RankingPath.OVERALL_DAY)
     Observable<BaseModel<List<ClassesRankModel>>> getDayRanking(@FieldMap Map<String, Object> params);
 
     /***
      * 徽章排行榜
      *
-     * @return 基础数据
-     */
-    @FormUrlEncoded
-    @POST("/v1/teacher/VideoCourse/badgeRanking")
+     * @param params 参数map
+     * @return 排行榜列表
+     * @see RankingBoard#BADGE
+     */
+    @FormUrlEncoded
+    @POST(RankingPath.ROOT + RankingPath.BADGE)
     Observable<BaseModel<List<ClassesRankModel>>> getBadgeRanking(@FieldMap Map<String, Object> params);
+
+    /**
+     * 获取指定的排行榜，用于运行时切换统计内容和时间范围
+     *
+     * 请求与对应的固定排行榜接口一致
+     *
+     * @param board  排行榜，可通过 {@link RankingBoard#of} 查找
+     * @param params 参数map
+     * @return 排行榜列表
+     */
+    @FormUrlEncoded
+    @POST(RankingPath.ROOT + "{board}")
+    Observable<BaseModel<List<ClassesRankModel>>> getRanking(@Path("board") RankingBoard board,
+                                                             @FieldMap Map<String, Object> params);
 
     /*********************************************    本地下载    ********************************************************/
     @Streaming
